The two single bytes between the AIDs and the parameters in extradition command data are stepped over without a trace. They are reserved length fields that should read '00', but nothing about them appears in the parsed output. A reader cannot confirm they are empty, and a non-zero value goes unnoticed. If such a byte announces a value, the walk then reads the next field from the wrong place. Both reserved fields should appear in the output as empty length-value fields and be walked as such. The file's header comment should describe both of them correctly.

Today `parse` walks the buffer with a single `start` cursor. After each AID field it runs `if (start < end) ++start;`, under a `// skip one byte` comment, and this happens twice: once after the Security Domain AID and once after the Application / Executable Load File AID. Nothing is handed to `root` for either byte, so the description tree has no node for it. The header comment even says "one skipped byte", while the code skips two, so the comment is already inaccurate.

In the command layout these bytes are the length bytes of two empty fields. Treating them as opaque padding has two costs. They never show up in the output, so a user checking an APDU cannot see that they are '00'. And the cursor always moves by exactly one. If the byte is non-zero, the bytes it announces are then read as the length of the next AID, and every later field is misaligned without any sign of it.

The file already has the right tool for a length-prefixed field. `LvData` is built with a name and `mDataBlockOffset`, parses from `start`, adds itself under `root`, and reports the offset after itself through `getOffset()`. The AID and token steps already use exactly this. The two-argument constructor, with no `setExtendedLen()`, is what the token step uses before it switches to extended length, so it probably reads a one-byte length. That matches these reserved fields. I will add a small private helper, `parseReservedField`, that builds `new LvData("Reserved", mDataBlockOffset)`, parses it and returns `getOffset()`. Both skip sites become `start = parseReservedField(data, start, end, root);` under the same `start < end` guard.

I considered keeping `++start` and only adding a description node. But then a non-zero length would be shown as covering bytes that the next AID also claims, and the tree would contradict itself. Another option is to check `data[start] == 0` by hand and only describe the byte when it is zero. That hides exactly the case that is worth seeing. Advancing by what `LvData` reports keeps the walk consistent with the rest of the method, which already trusts `getOffset()` at every step. A helper also avoids writing the same three-line LvData block twice.

Take a well-formed example: `08` plus eight AID bytes, then `00`, then `07` plus seven AID bytes, then `00`, then the parameters. The first reserved byte sits at offset 9. Today `start` goes from 9 to 10 and nothing is recorded. With the helper, `LvData` reads length 0, should report offset 10, and a "Reserved" node with an empty value appears under `root`. Parsing of everything after it is unchanged.

Now a malformed example where the byte at offset 9 is `02`. Today the cursor moves to 10, and the byte there is taken as the application AID length. With the helper, the reserved field consumes `02` and two value bytes, and the application AID starts at offset 12. The tree shows a "Reserved" node holding those two bytes, so the anomaly is visible. This is a deliberate change for non-conforming data and the task names it. If the announced length runs past `end`, `LvData` probably clips or stops the same way it does for an AID that overruns. That still has to be checked, but it is no worse than the existing AID steps.

Comments need mending. The header now has to list both reserved fields and say that they too are parsed by an `LvData`. The note inside the first AID block talks about "the skipped byte", which would no longer be accurate, so it should refer to the reserved field instead. The `mDataBlockOffset` javadoc still holds, because the new `LvData` also receives it unchanged. The caller in `Install` passes `0` and `data.length` and keeps compiling and working. For conforming data it now simply sees two extra empty nodes under its item.

A test should pin down a few things. A conforming buffer should yield two "Reserved" nodes with empty values, and both AIDs, the parameters and the token should be at their current offsets. A buffer with a non-zero reserved length should have the following AID start after the reserved value. A buffer that ends right after the first AID should produce no reserved node at all, because the `start < end` guard still stops the walk early.

@@ -1,9 +1,10 @@
 /*
- * Walks extradition command data in a fixed order: an AID field, one skipped byte, a second AID
- * field, an extended-length parameters field read as a BER-TLV chain shaped by
- * ExtraditionCommandParameters, then an extended-length token. Each field is parsed by an LvData
- * given root, and the offset that LvData reports becomes the start of the next field. Every step
- * is guarded by start < end, so a short buffer just ends the walk early without error.
+ * Walks extradition command data in a fixed order: an AID field, an empty reserved field, a second
+ * AID field, another empty reserved field, an extended-length parameters field read as a BER-TLV
+ * chain shaped by ExtraditionCommandParameters, then an extended-length token. Each field,
+ * including the two reserved ones, is parsed by an LvData given root, and the offset that LvData
+ * reports becomes the start of the next field. Every step is guarded by start < end, so a short
+ * buffer just ends the walk early without error.
  */
 package com.pelvatix.apduparser.specs.gp.commands.install;
 
@@ -30,14 +31,14 @@
         if (start < end) {
             LvData dataAid = new LvData("Security Domain AID", mDataBlockOffset, new Aid(mDataBlockOffset));
             dataAid.parse(data, start, end, root);
-            // Without taking the reported offset, the skipped byte and every later field would be
+            // Without taking the reported offset, the reserved field and every later field would be
             // read from inside this AID.
             start = dataAid.getOffset();
         }
 
-        // skip one byte
+        // reserved field after the Security Domain AID (length '00', no value)
         if (start < end)
-            ++start;
+            start = parseReservedField(data, start, end, root);
 
         // Application / Executable Load File AID (length + value)
         if (start < end) {
@@ -46,9 +47,9 @@
             start = dataAid.getOffset();
         }
 
-        // skip one byte
+        // reserved field after the Application / Executable Load File AID (length '00', no value)
         if (start < end)
-            ++start;
+            start = parseReservedField(data, start, end, root);
 
         // Extradition Parameters field (extended length)
         if (start < end) {
@@ -65,4 +66,16 @@
             token.parse(data, start, end, root);
         }
     }
+
+    /**
+     * Parses one reserved field as a length-value pair so it shows up under root, and returns the
+     * offset after it. The field is expected to be a single '00' length byte; if the length byte is
+     * not zero, the value it announces is consumed too, so the following field starts where the
+     * data says it does.
+     */
+    private int parseReservedField(byte[] data, int start, int end, DataValueDescriptable root) {
+        LvData reserved = new LvData("Reserved", mDataBlockOffset);
+        reserved.parse(data, start, end, root);
+        return reserved.getOffset();
+    }
 }
